The test MediaStore can only update or delete one row at a time, by an item URI. A collection URI with a selection, which is how app code usually clears out media, fails because the id is parsed from a segment that is not a number. Deleting a row also leaves its bytes behind, so opening the deleted URI still succeeds and returns the old content. Real MediaStore behaves differently on both counts. Update and delete should honour the selection on collection URIs, a deleted row's bytes should go with it, and opening a URI with no row should fail.

Today the provider tells item and collection URIs apart only in query. There, an item URI swaps the caller's selection for "_id = " plus the parsed id and drops the arguments. A collection URI passes the selection and arguments straight to SQLite. update and delete skip that branch. Both always build "_id = " from ContentUris.parseId(uri) and ignore the selection and arguments. The comment on update says as much: a collection URI's last segment is not a number, so parseId throws.

Take deleting every image in one folder, the way app code usually does it. The call is a delete on the images collection URI, which ends in "media", with selection "relative_path = ?" and argument "Pictures/Other". Under the present lines parseId fails on "media", and the test dies in the provider instead of exercising the code under test. I want that call to delete exactly the rows whose relative_path matches, and to return their count.

The second gap is in the bytes. openFile maps a row to a file named from the table and the id, e.g. images-7 in the cache directory. It ORs MODE_CREATE into every mode, so even a read-only open creates the file when it is missing. delete never touches that file. Deleting row 7 and then opening its URI for reading still works and hands back whatever was written before. A real MediaStore fails with FileNotFoundException at that point. Code under test that handles a vanished item, such as a gallery refreshing after a delete, can't be tested against this provider.

To fix the first gap, I take the rule query already applies and give it to all three methods. Two small static helpers do this. One gives the selection a URI implies: "_id = " and the id for an item URI, the caller's selection otherwise. The other gives the arguments: null for an item URI, the caller's arguments otherwise. query, update and delete then pass the same pair to SQLite. Nothing changes for item URIs. They still ignore whatever selection the caller passes, which is what every existing caller relies on.

I considered adding a separate collection branch to update and delete, next to the old id-only code. That would be a second copy of a rule query already states, and the copies could drift. The shared helpers keep one definition. They also let me mend the query comment, which points at "the URI above" when no such URI stands anywhere near it. The helper's own comment now gives a concrete item URI.

A null selection on a collection URI matters for update and delete. SQLite treats a null where clause as "all rows", so an update or delete on the bare images collection touches every image row and leaves the video table alone. That matches MediaStore and is what I expect a caller to mean. I'll say so in the comment on update so nobody reads it as a bug.

For the bytes, delete first queries the "_id" column with the same where clause and arguments it is about to delete with. It removes each matching row's file, then deletes the rows. Doing it in that order matters, because after db.delete the ids are gone and there is nothing left to name the files by. The file name logic moves into a small instance method, so that openFile and delete build names the same way. It has to be an instance method because it needs getContext() for the cache directory. File.delete on a file that was never created just returns false, which is fine. Plenty of rows never have their bytes opened at all.

openFile then checks that the row exists before it opens anything. It runs the ordinary query on the item URI with just the "_id" column. If the cursor is empty, it throws FileNotFoundException naming the id and the table, which is the exception openFile already declares. For rows that exist, the open is unchanged and still adds MODE_CREATE. The preview tests open output streams on URIs they just added, and those keep working as before, including the first write that creates the file. A collection URI still fails in parseId, as it does today, because openFile has no meaning for a collection.

Row ids come from AUTOINCREMENT, so a deleted id is never handed out again. Even without the file cleanup, a new row would not pick up a stale file. The cleanup matters for the deleted URI itself, and for keeping the cache directory honest when a test checks which files exist.

Here are the two examples under the new lines. Say the images table holds old.jpeg and new.jpeg in the app folder and other.jpeg in "Pictures/Other". The folder delete above then returns 1, removes the other.jpeg row, and deletes its images-N file if one was ever opened. old.jpeg and new.jpeg keep their rows and bytes. Deleting the item URI of new.jpeg returns 1, and a later openInputStream on that URI throws FileNotFoundException. Today the same open returns the stale bytes, or an empty new file if nothing was ever written.

getType runs its mime_type lookup through query with a null selection, so it reaches the same rows as before. The comments at the top of the file and on the class need to say that rows can be updated or deleted by id or by selection, and that a row's bytes go with it.

A test should pin down these cases:
- a selection delete on a collection removes only the matching rows and returns their count;
- a collection update with a selection changes only the matching rows;
- an item delete followed by an open throws FileNotFoundException;
- an item URI still ignores a selection that would match other rows.

@@ -2,7 +2,8 @@
  * Answers MediaStore queries from an in-memory SQLite database with one table per media kind. A
  * URI's second path segment names the table, and a URI with more than three segments addresses one
  * row by its id. Tests call install() first, then add() rows; the code under test reads them back
- * through the ordinary ContentResolver and opens their bytes through openFile.
+ * through the ordinary ContentResolver, opens their bytes through openFile, and updates or deletes
+ * them either by item URI or by a selection on the collection URI.
  */
 package com.dorbetix.geolocation.timestamp.ui.activity;
 
@@ -25,7 +26,7 @@
 /**
  * MediaStore for the gallery and preview tests: images and videos in their own tables with the size
  * the media scanner records (Robolectric's FakeMediaProvider keeps both in one table and leaves
- * _size NULL), each row's bytes in a file.
+ * _size NULL), each row's bytes in a file that is deleted along with its row.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -77,15 +78,28 @@
         return uri.getPathSegments().size() > 3;
     }
 
+    /**
+     * The where clause for the rows a URI names. An item URI ignores the caller's selection and
+     * matches only its own id, e.g. 7 in content://media/external/images/media/7; a collection URI
+     * keeps the caller's selection.
+     */
+    private static String selection(Uri uri, String selection) {
+        return isItem(uri) ? "_id = " + ContentUris.parseId(uri) : selection;
+    }
+
+    /** The arguments for selection(uri, ...): none for an item URI, the caller's for a collection. */
+    private static String[] args(Uri uri, String[] args) {
+        return isItem(uri) ? null : args;
+    }
+
+    /** Where a row's bytes live: the cache directory under table and id, e.g. images-7. */
+    private File file(String table, long id) {
+        return new File(getContext().getCacheDir(), table + "-" + id);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (isItem(uri)) {
-            // An item URI ignores the caller's selection and arguments and matches only its own
-            // id, e.g. 7 in the URI above.
-            selection = "_id = " + ContentUris.parseId(uri);
-            args = null;
-        }
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), args(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -106,21 +120,37 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Only item URIs work here: the selection is ignored, and a collection URI's last segment
-        // is not a number, so parseId throws.
-        return db.update(table(uri), values, "_id = " + ContentUris.parseId(uri), null);
+        // An item URI updates only its own row; a collection URI updates the rows its selection
+        // matches, or every row of that table when the selection is null.
+        return db.update(table(uri), values, selection(uri, selection), args(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), "_id = " + ContentUris.parseId(uri), null);
+        // Rows are chosen as in update. Their files are removed first, while their ids can still
+        // be read, so a deleted row's bytes cannot be opened afterwards.
+        String table = table(uri);
+        String where = selection(uri, selection);
+        String[] whereArgs = args(uri, args);
+        try (Cursor cursor = db.query(table, new String[] {"_id"}, where, whereArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                file(table, cursor.getLong(0)).delete();
+            }
+        }
+        return db.delete(table, where, whereArgs);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Each row's bytes live in the cache directory under table and id, e.g. images-7;
-        // MODE_CREATE is added so that even a read-only open creates an empty file.
-        File file = new File(getContext().getCacheDir(), table(uri) + "-" + ContentUris.parseId(uri));
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+        // A URI whose row does not exist, for instance because it was deleted, cannot be opened.
+        // For an existing row MODE_CREATE is added so that even a read-only open creates an empty
+        // file.
+        long id = ContentUris.parseId(uri);
+        try (Cursor cursor = query(uri, new String[] {"_id"}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("No row " + id + " in " + table(uri));
+            }
+        }
+        return ParcelFileDescriptor.open(file(table(uri), id), ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 }
